The Wi-Fi sign-in prompt stops working after the first day if the app's screen stays open. Once the user dismisses the dialog, joining a listed access point the next morning brings nothing up until the check is started afresh, so people who keep the app running miss their sign-in reminder. A dialog opened before midnight and dismissed after it is also counted for the day it opened. The prompt should return on each new day for as long as the screen exists, stay quiet for the rest of the day on which it was dismissed, and never reopen a previous day's dialog.

The rule I want to hold is simple: at most one dismissed prompt per day and sign type, with a new chance every new day. The present code gets the first half mostly right and loses the second half, because it uses two mechanisms for the same purpose. One is the stored day, which showWifiDialog compares with today before it builds a WifiSignDialog. The other is the dismiss handler, which unregisters the network listener as soon as the stored day reads back as today.

The stored day expires by itself: tomorrow's string differs from it and the comparison fails. The unregistering does not expire. Nothing in the dismiss handler arranges for the listener to come back, so after the first dismissal no network event reaches this code again until doCheckNotify runs once more. MainActivity starts the check with checkNotify(this, 0). How often it does so over the life of the screen still has to be checked, but a screen kept open overnight should not have to depend on that.

A concrete case shows it. The user dismisses the dialog at 08:55 on 2024-03-04. Under the present lines the handler stores "2024-03-04", reads it back as equal and removes the listener. On 2024-03-05 the phone joins a listed access point, but the listener is gone, so showWifiDialog is never asked, even though "2024-03-04" no longer equals "2024-03-05" and it would have agreed to prompt. Under the new lines the same dismissal stores the same value and leaves the listener in place; the event on 2024-03-05 reaches showWifiDialog, the comparison fails, and a dialog opens.

There is an odd asymmetry that convinces me this is an oversight and not a policy. If doCheckNotify runs when the day is already recorded, showWifiDialog returns null, no dismiss handler exists, and the listener is still registered. That screen does prompt on the following day. Only the screen on which the user actually closed the dialog goes silent. Two screens with the same stored state should behave alike.

The second fault sits in the same handler. The variable today is computed when the dialog is about to be created, and the handler captures it. Take a dialog opened at 23:50 on 2024-03-04 and dismissed at 00:10 on 2024-03-05. The present code stores "2024-03-04", so any later check on the 5th finds no match and can prompt again, although the user closed the dialog ten minutes into that day. With the day read inside the handler, "2024-03-05" is stored and the rest of the 5th stays quiet.

These two faults have to be fixed together. If I only kept the listener alive and went on storing the opening day, the midnight case would get worse: the very next matching event on the 5th would open another dialog straight after the user had closed one. Storing the day of dismissal is what makes a permanently registered listener safe. It also agrees with the description at the top, which says the key holds the day the dialog was last dismissed.

Keeping the listener exposes a third problem, in the variable that holds the dialog. Today it is never reset. When it is not null and isShowing is false, the listener calls show() on it without asking about the stored day at all. With the listener unregistered after dismissal that branch is rarely harmful, but with the listener alive it would reopen the dismissed dialog on the next Wi-Fi event of the same day. So dismissal has to clear the reference, and the next matching event then goes through showWifiDialog and its day comparison.

Clearing it also settles which object appears on the next day. I could keep the old dialog and guard the show() call with a day check, which would take fewer changes. But a WifiSignDialog that was used and closed yesterday probably carries state from then, and I would rather not rely on it resetting itself. A fresh instance built from the same arguments avoids the question. The label update that follows also has nothing to act on while no dialog is held, which is fine because the call is null-safe.

For the notification I replace the listener parameter of showWifiDialog with a plain callback that runs on dismissal. The function is private, and the listener was only passed in so that the handler could unregister it; that reason disappears. The callback runs after the day has been stored, so by the time the reference is empty the day comparison already refuses a new dialog.

Both places that open the dialog, the listener and the initial check, need the same callback. I therefore put the opening step in a local function inside doCheckNotify, next to the shared variable. For the initial check the reference starts out null, so it takes the creating branch as it does now. For the listener the two branches stay as they are: create when nothing is held, call show() when something is held but not showing. The null result of showWifiDialog still simply means that no dialog is held.

I considered leaving the unregistering in place and scheduling something at midnight to register again. That needs a timer, its cancellation and some thought about a sleeping device, all to restore a listener that costs little when idle. The price of keeping it is one read of the stored day per matching Wi-Fi event after a dismissal, and the present code already pays that when the day is recorded before the check starts. Removal on destroy and replacement by a later call remain in doCheckNotify, so the listener's life is still bounded.

Some limits remain, and I accept them. The listener only acts on a status change, so a phone that sits on the same access point overnight without any event gets no prompt at midnight; that would need a clock, not a network listener. A dialog that is still open the next morning is left alone, and closing it counts for that morning. The access point list and the sign time also stay those the check was started with until it runs again.

The stored data does not change shape. The day keeps the yyyy-MM-dd pattern, now produced by one small helper used for both the comparison and the record, and isTodaySignedIn still compares whole strings. Values saved before this change therefore keep their meaning. The comments that name the dismiss handler as one of the places that unregisters the listener become false, so I correct them along with the description at the top.

A test should control the clock and the stored value and drive the listener directly. It should pin down that a dismissal followed by a matching event on the same day opens nothing, that the same event one day later opens a new dialog and not the old one, and that a dialog opened before midnight and dismissed after it stores the later date. I would add one more case in which the activity is destroyed after a dismissal, to confirm that the listener, which now outlives the dialog, does not outlive the screen.

@@ -3,8 +3,10 @@
  * checkNotify fetches the fast punch setting and collects its MAC list and fixed time. Where
  * needed, it obtains location permission, then hands off to doCheckNotify. That method shows a
  * WifiSignDialog at once if the current BSSID is listed, and registers a network-status listener
- * that can show it later. A local key, split by server, user and sign type, holds the day the
- * dialog was last dismissed, so no new dialog is created for that type again that day.
+ * that can show it later and stays registered until a newer call replaces it or the activity is
+ * destroyed. A local key, split by server, user and sign type, holds the day the dialog was last
+ * dismissed, so no new dialog is created for that type again that day, while a matching network
+ * event on a later day prompts again.
  */
 package com.rentedex.cmp.ui.main.utile
 
@@ -125,8 +127,23 @@
         // never run to remove the listener.
         if (activity.isFinishing || activity.isDestroyed) return
         // Shared by the initial check and the listener closure, so a dialog created by either one
-        // is reused by later network events.
+        // is reused by later network events while it is open. Dismissing it clears the reference,
+        // so a later day gets a fresh dialog and not the one that was closed.
         var wifiSignDialog: WifiSignDialog? = null
+
+        // Called when the current network is listed. With no dialog at hand, showWifiDialog checks
+        // the recorded day and may return null, so a later matching event simply asks again.
+        fun promptForListedNetwork() {
+            val currentDialog = wifiSignDialog
+            if (currentDialog == null) {
+                wifiSignDialog = showWifiDialog(activity, signType, signTime, bssids) {
+                    wifiSignDialog = null
+                }
+            } else if (!currentDialog.isShowing) {
+                currentDialog.show()
+            }
+        }
+
         var stateChangeListener = object : M3AppOnlineStatusObserver.OnM3AppOnlineStatusChangeListener {
             override fun OnM3AppOnlineStatusChange(cmpNetinfo: CMPNetinfo?) {
                 if (cmpNetinfo == null) return
@@ -139,13 +156,9 @@
                         it == connectionInfo?.bssid
                     }
                     if (contain) {
-                        // showWifiDialog returns null when today is already recorded, so each
-                        // later matching event tries again and creates nothing.
-                        if (wifiSignDialog == null) {
-                            wifiSignDialog = showWifiDialog(activity, signType, signTime, bssids, this)
-                        } else if (wifiSignDialog?.isShowing == false) {
-                            wifiSignDialog?.show()
-                        }
+                        // Creates nothing for the rest of a day that is already recorded, and
+                        // prompts again on the first matching event of a later day.
+                        promptForListedNetwork()
                     }
                     // Refreshes the label on every Wi-Fi event, even when the current network is
                     // not listed.
@@ -165,15 +178,15 @@
                     it == currentWiFi.bssid
                 }
                 if (contain) {
-                    // Passes the listener so that dismissing this dialog can unregister it.
-                    wifiSignDialog = showWifiDialog(activity, signType, signTime, bssids, stateChangeListener)
+                    promptForListedNetwork()
                     wifiSignDialog?.setWifiName(currentWiFi.ssid)
                 }
             }
         }
         // Registered even when no dialog was shown, so joining a listed network later still
-        // triggers it; it is removed from the dialog's dismiss handler, by a later call, or when
-        // the activity is destroyed.
+        // triggers it. Dismissing the dialog leaves it registered, because the recorded day alone
+        // keeps the prompt quiet and the next day needs the listener again; it is removed by a
+        // later call or when the activity is destroyed.
         activeListener?.let { M3AppOnlineStatusObserver.removeOnM3AppOnlineStatusChangeListener(it) }
         activeListener = stateChangeListener
         M3AppOnlineStatusObserver.addOnM3AppOnlineStatusChangeListener(stateChangeListener)
@@ -185,29 +198,30 @@
         }
     }
 
+    /**
+     * Creates and shows the dialog unless the current day is already recorded for this sign type.
+     * onDismissed runs after a dismissal has been recorded, so the caller can let go of the
+     * dialog.
+     */
     private fun showWifiDialog(
         activity: Activity,
         signType: Int,
         signTime: String,
         bssids: ArrayList<String>,
-        listener: M3AppOnlineStatusObserver.OnM3AppOnlineStatusChangeListener
+        onDismissed: () -> Unit
     ): WifiSignDialog? {
-        // The day as a yyyy-MM-dd string, compared by plain string equality with the stored value.
-        val today = System.currentTimeMillis().formatDate("yyyy-MM-dd")
-        if (!isTodaySignedIn(today, signType)) {
+        if (!isTodaySignedIn(currentDay(), signType)) {
             val wifiSignDialog =
                 WifiSignDialog(
                     activity, signType, signTime, bssids
                 )
-            // Any dismissal, however it happens, records today as signed in for this sign type.
+            // Any dismissal, however it happens, records the day as signed in for this sign type.
             wifiSignDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    setTodaySignedIn(today, signType)
-                    // Reads the key back and unregisters the listener only if the save is visible,
-                    // so network events stop reopening the prompt.
-                    if (isTodaySignedIn(today, signType)) {
-                        M3AppOnlineStatusObserver.removeOnM3AppOnlineStatusChangeListener(listener)
-                    }
+                    // The day is read here and not when the dialog opens, so a dialog left open
+                    // past midnight counts for the day on which it is closed.
+                    setTodaySignedIn(currentDay(), signType)
+                    onDismissed()
                 }
             })
             wifiSignDialog.show(9996, false, true)
@@ -235,6 +249,14 @@
         )
     }
 
+    /**
+     * The current day as a yyyy-MM-dd string, compared by plain string equality with the stored
+     * value. Read it anew for each check, since the listener can live through several days.
+     */
+    private fun currentDay(): String {
+        return System.currentTimeMillis().formatDate("yyyy-MM-dd")
+    }
+
     private fun isTodaySignedIn(today: String, signType: Int): Boolean {
         // Returns true only if the stored value equals today's string; a missing key or an earlier
         // day gives false.
